The test for clearing a store's area can pass without proving anything: it never checks that the area was filled before it gets cleared. It also never checks that the rest of the saved form comes back. It should fail whenever the save did not actually change the area.

clearedStoreAreaReopensEmpty opens the edit form through editFormWithCosts, which waits for the rental input to read "8000". The test then empties et_store_area_num_input, types a contact phone, saves, and waits for the screen to finish. After that it opens a second form and asserts that the area input reads "". The weak spot is the starting state. The test assumes the area arrived filled, but nothing asserts it. If the form never binds the area, or the server reply carries none, the reopened form shows "" anyway and the test passes. So the test gives no evidence that clearing and saving did anything.

The fix is to check the area right after editFormWithCosts returns. The rental value 8000 is already the sign that the form is filled, so at that point the area input must be non-empty. I use assertTrue with a message rather than another SignedInStart.until. A second wait would hide a form that never fills the area behind a timeout, while the assertion states the precondition directly. I keep the input in a local EditText so the same view is checked and then cleared.

The reopened form should also show that the save kept the other fields. The rental check already stays as it is. The phone "13800138000" was typed only for this save, so it can only come back from the stored store. Asserting it on the reopened form shows the save went through with the values typed, not just that the area field is blank. The form probably binds the stored contact phone on load the same way it binds the rental. The old comment above the reopen trails off mid-sentence, so I rewrite it to match the asserts.

Example: today, if the area is never bound, the first form shows "" before clearing, the second shows "", and the test passes. With the change, the precondition fails at once with "area loaded before clearing". If the area starts at "120", the assertion passes and the test continues exactly as before, now also checking the phone on reopen.

@@ -218,16 +218,22 @@
     public void clearedStoreAreaReopensEmpty() throws Exception {
         signedInWithStore();
         UpdateStoreInfoAc edit = editFormWithCosts();
-        ((EditText) edit.findViewById(R.id.et_store_area_num_input)).setText("");
+        // The area must arrive filled, or an empty field after reopening would prove nothing about
+        // the save.
+        EditText area = edit.findViewById(R.id.et_store_area_num_input);
+        assertTrue("area loaded before clearing", !area.getText().toString().isEmpty());
+        area.setText("");
         ((EditText) edit.findViewById(R.id.et_store_input_contact_phone_num)).setText("13800138000");
         edit.findViewById(R.id.tv_confirm).performClick();
         SignedInStart.until(edit::isFinishing);
         assertTrue(edit.isFinishing());
 
-        // the saved store has no area now: the form shows it empty and the other costs still
+        // The saved store has no area now: the reopened form shows it empty, while the rental cost
+        // and the contact phone typed for the save come back from the stored store.
         View again = editFormWithCosts().getWindow().getDecorView();
         assertEquals("8000", text(again, R.id.et_store_rental_num_input));
         // The cleared area comes back as an empty string, while the rental cost is kept.
         assertEquals("", text(again, R.id.et_store_area_num_input));
+        assertEquals("13800138000", text(again, R.id.et_store_input_contact_phone_num));
     }
 }
